Overlapping gas-station calls can overtake each other. If a user picks one favourite store and then quickly another, both requests are in flight at once, so the server may apply the older choice last. If the position changes during a lookup, by current location or by region, the answer for the old position can arrive last and replace the newer one.

Favourite selections should reach the server one at a time, in the order made. Overlapping lookups of the same kind should hand over their outcomes in call order. Every call must still get its outcome, on the main thread as now.

Each of the three methods concerned starts its own coroutine on GlobalScope and knows nothing of any earlier call. getCurrentLocatedStoreList and getStoreListByRegion run safeApiCall inside GlobalScope.launch(dispatcher) and then switch to Dispatchers.Main. selectFavouriteStore does the same work in two pieces, an async that sends the request and a second coroutine on Main that awaits it. The file header says it plainly: the methods share no mutable state. As a result, nothing orders two calls to the same method.

For selectFavouriteStore this is a correctness problem on the server side, because the call is a write. Suppose selectFavouriteStore("12") is followed at once by selectFavouriteStore("34"). Today two async blocks start on the dispatcher, and both requests can be on the network together. If the request for "12" is processed second, the stored favourite is probably "12", although the user's last choice was "34". The listener may even hear success for "34" first and for "12" afterwards.

For the two position lookups the problem is on the receiving side. Take getStoreListByRegion("40.41", "-3.70") followed 100 ms later by getStoreListByRegion("41.38", "2.17"). Assume the first answer takes 900 ms and the second takes 200 ms. Under the present lines the second outcome reaches Main at about 300 ms and the first at about 900 ms. A screen that shows whatever it received last ends up with the stores of the region the user has already left.

The two cases need different amounts of ordering. A favourite selection must not be sent until the previous one has been answered, so the wait belongs before safeApiCall. A lookup only reads, so its requests can go on running in parallel, and only the handover to Main has to wait. The wait there belongs between safeApiCall and withContext(Dispatchers.Main). I want one small mechanism that lets each method decide where it waits.

That mechanism is a private inner class, CallSequence, with a single method, enqueue. It remembers a Job for the latest call, swaps in a new one for the current call, and launches the block on GlobalScope with the injected dispatcher, as the methods do now. The block receives the Job of the call before it, or null if it is the first, and calls previous?.join() wherever its own rule requires. Each of the three methods gets its own CallSequence, so a slow region lookup never holds up a favourite selection.

With these lines, the favourite example goes as follows. The call for "12" gets previous == null and is sent straight away. The call for "34" gets the Job of the first call and suspends in join until that call has been answered and its Main block has finished. Only then does it send "34". The server receives "12" and then "34", and the listener hears about them in the same order.

In the region example both requests still start when they are called. The second answer is ready at about 300 ms, but its coroutine suspends in join until the first has reported at about 900 ms. The last outcome the screen receives is then the one for "41.38", "2.17". The cost is real: a fresh answer can be held back by a slow older one, for as long as that older request takes to succeed or fail.

The obvious alternative is to cancel the older lookup or drop its answer. That would be quicker for the newest position, but the older listener would then never be called, and a caller that shows a progress indicator until it hears back would probably leave it on the screen. Today every request that completes leads to an outcome being handed on, and I do not want to take that away silently. Ordered delivery keeps that promise and still leaves the newest answer last.

I also considered a Mutex around the favourite request. It serves its waiters in order, but the lock would be taken inside the launched coroutine, and two coroutines started in quick succession on a multi-threaded dispatcher can reach it in either order. The order has to be fixed on the calling thread, before anything is launched. That is why enqueue swaps the remembered Job inside synchronized and only then launches.

The remembered Job is a separate CompletableDeferred, not the Job that launch returns. With an unconfined dispatcher in a test, the block can run before launch returns, and a listener might start another call from its callback. With the separate object, that nested call already finds the right predecessor. Its join suspends instead of blocking, so the outer call can finish. The object also holds no reference to the block, so finished calls do not keep each other in memory.

A failed call must not jam the sequence. A ResultWrapper.NetworkError or GenericError is an ordinary result, so the block completes and the next one proceeds. If a block throws, invokeOnCompletion still runs and completes the Job, and join does not rethrow the failure in the next call. One limit remains: if a selection times out on the client while the server is still working on it, the next selection is sent anyway, and this class cannot prevent that.

The header says that a non-empty server errors list goes through errorManager before an error is reported. If manage delays its callback, for instance behind a dialog, then the order is guaranteed only up to the handover to errorManager. I consider that right, because waiting for a user's reaction would block later lookups indefinitely. The implementation of manage still has to be checked before anyone relies on more than this.

The public surface stays as it is. The constructor parameters do not change, so InteractorModule can go on calling GasStationInteractorImpl(gasStationService, errorManager). The order holds per instance, so it still has to be checked that the module's provider hands out a shared instance wherever overlapping calls come from different places. In selectFavouriteStore the async import is no longer needed, and the header sentence about shared state has to change because the class now does hold some.

Tests should use a fake service whose answers are released by hand. For favourites, call with "12" and "34", check that only "12" has reached the service, release it, and check that "34" follows. For each lookup, release the second answer first, check that neither listener has been called, then release the first and expect both outcomes in call order. A further case should let the first call fail and confirm that the second still reports. Another should show that a pending region lookup does not delay a favourite selection.

@@ -4,7 +4,9 @@
  * coroutine on the injected dispatcher and wraps the service call in safeApiCall. It then switches
  * to Dispatchers.Main to branch on the ResultWrapper. Network and generic failures become error
  * callbacks, and three calls also pass a non-empty server errors list through errorManager before
- * reporting an error. The methods share no mutable state, and none returns its Job, so the caller
+ * reporting an error. Overlapping favourite selections are sent one at a time, and overlapping
+ * position lookups of the same kind hand over their outcomes in call order; these sequences are
+ * the only mutable state of the class. No method returns its Job, so the caller
  * cannot cancel a request once it is started.
  */
 package com.talsaria.alcampoapp.refactor.network.interactors.gasstation
@@ -16,10 +18,11 @@
 import com.talsaria.alcampoapp.refactor.network.data.remote.request.GasStationStoreListByRegionRequest
 import com.talsaria.alcampoapp.refactor.network.data.service.GasStationService
 import com.talsaria.alcampoapp.refactor.network.safeApiCall
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,39 @@
     private val errorManager: ErrorManager,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : GasStationInteractor {
+
+    // Each method whose overlapping calls must not overtake each other has its own sequence, so a
+    // slow call only ever delays later calls to the same method.
+    private val locatedLookups = CallSequence()
+    private val regionLookups = CallSequence()
+    private val favouriteSelections = CallSequence()
+
+    /**
+     * Remembers the order in which calls are made. Every block is launched at once and receives
+     * the Job of the call made before it, or null for the first one. The block itself decides
+     * where to join that Job: before its request if the requests must not overlap, or after it if
+     * only the outcomes have to stay in order.
+     */
+    private inner class CallSequence {
+
+        private var last: Job? = null
+
+        fun enqueue(block: suspend (previous: Job?) -> Unit) {
+            // The place in the sequence is taken on the calling thread, because coroutines
+            // launched in quick succession may start in any order.
+            val finished = CompletableDeferred<Unit>()
+            val previous = synchronized(this) {
+                val tail = last
+                last = finished
+                tail
+            }
+
+            // The completion handler also runs when the block throws, so a failed call never
+            // keeps the following ones waiting.
+            GlobalScope.launch(dispatcher) { block(previous) }
+                .invokeOnCompletion { finished.complete(Unit) }
+        }
+    }
 
     override fun getCurrentLocatedStoreList(
         major: String,
@@ -49,10 +85,14 @@
             deviceUdid, latitude, longitude
         )
 
-        GlobalScope.launch(dispatcher) {
+        locatedLookups.enqueue { previous ->
             val result = safeApiCall(
                 dispatcher,
                 { gasStationService.getCurrentLocatedStoreList(request) })
+
+            // The requests may overlap, but the outcome for an older position is handed over
+            // first, so the last one always belongs to the latest call.
+            previous?.join()
 
             withContext(Dispatchers.Main) {
                 when (result) {
@@ -134,8 +174,11 @@
         // has no device or beacon fields.
         val request = GasStationStoreListByRegionRequest(latitude, longitude)
 
-        GlobalScope.launch(dispatcher) {
+        regionLookups.enqueue { previous ->
             val result = safeApiCall(dispatcher, { gasStationService.getStoreListByRegion(request) })
+
+            // As with the current location, an older region must not replace a newer one.
+            previous?.join()
 
             withContext(Dispatchers.Main) {
                 when (result) {
@@ -162,24 +205,22 @@
         storeId: String,
         listener: GasStationInteractor.OnSelectFavouriteStoreListener?
     ) {
-        // Like the other calls, the outcome here is reported on Main, and only once the request
-        // has finished.
-        val response = GlobalScope.async (dispatcher) {
-            // The async job runs on the injected dispatcher and holds the ResultWrapper until the
-            // Main coroutine below awaits it.
-            safeApiCall(dispatcher, { gasStationService.selectFavouriteStore(storeId) })
-        }
-
-        // Waits on Main for the request to complete without blocking the calling thread
-        GlobalScope.launch(Dispatchers.Main) {
-            // await suspends only this Main coroutine. No errors-list check follows, so any
-            // Success reaches onSelectFavouriteStoreSuccess.
-            when (val result=response.await()) {
-                is ResultWrapper.NetworkError, is ResultWrapper.GenericError -> {
-                    listener?.onSelectFavouriteStoreError()
-                }
-                is ResultWrapper.Success -> {
-                    listener?.onSelectFavouriteStoreSuccess(result.value)
+        favouriteSelections.enqueue { previous ->
+            // This call changes the favourite on the server, so it is not sent until the earlier
+            // selection has been answered. Otherwise the older choice could be applied last.
+            previous?.join()
+            val result = safeApiCall(dispatcher, { gasStationService.selectFavouriteStore(storeId) })
+
+            withContext(Dispatchers.Main) {
+                // No errors-list check is made here, so any Success reaches
+                // onSelectFavouriteStoreSuccess.
+                when (result) {
+                    is ResultWrapper.NetworkError, is ResultWrapper.GenericError -> {
+                        listener?.onSelectFavouriteStoreError()
+                    }
+                    is ResultWrapper.Success -> {
+                        listener?.onSelectFavouriteStoreSuccess(result.value)
+                    }
                 }
             }
         }
